The score countdown reacts differently depending on which server message carries the round. A chair-charm broadcast starts or cancels it, but a room-set broadcast only stores the values, and a chair-indicator reply can start it and never cancels it. The stored status can therefore say the round is over while the old countdown keeps running, or say it is active while nothing counts. All three messages should drive the countdown by the same status rules, and listeners should read the new status during every callback. Only the chair-charm broadcast may end a round that arrives with no time left.

Three event handlers receive the same four facts about a scoring round: a status, the seconds left, the total seconds and, in two of them, a pk result. Each handler copies those facts into `totalTimeSeconds`, `millisUntilFinished` and `status` with its own lines, and each then treats the timer in its own way. The copying is only repetitive, but the timer handling differs in ways that affect what a room shows.

`onCHBroadcastRoomChairCharmEvent` is the complete one. After telling the listeners, it starts the countdown on status 1 and calls `cancelTimer` on 0 or 2. `onBroadcastRoomSet` stores the same fields and dispatches the same callback, but its own comment says that it never starts the timer, and it does not cancel one either. `onChairIndicatorInfoEvent` sits in between: it starts the countdown when the status is 1 and `overTimes` is above zero, and it does nothing in any other case.

The cause is that the rule linking status to timer exists only inside the chair-charm handler. The other two write `status` without applying what that status means. Since `status` is meant to describe the one countdown this object owns, a stored status that disagrees with the timer is wrong state, whichever message brought it.

Take a room-set broadcast with status 0 and countdown 0 while a countdown is running with about 40 seconds left. Today `status` becomes 0, `millisUntilFinished` becomes 0 and the listeners are told that the round is idle, but the timer is left running. Its next tick probably puts a value near 39000 back into `millisUntilFinished`, and the finish callbacks probably still arrive later for a round that the server has already ended. With the new rule the same message reaches `cancelTimer` straight after the dispatch, so nothing counts on behind an idle status.

The opposite case is a room-set broadcast with status 1, countdown 90 and total 300. Today it stores 90000 milliseconds and a total of 300, dispatches status 1 and starts nothing, so the display has to wait for some other message or caller before it moves. Under the new rule the handler stores and dispatches exactly the same values and then starts a 90-second countdown, which is what a chair-charm broadcast with those numbers already does.

I split the shared work into two private functions and not one. `storeServerRound` writes the three fields, and `followServerStatus` applies the status to the timer. The listener calls have to stay between them, because the chair-charm handler already stores first, notifies second and touches the timer last. A single function would need the notification passed in as a lambda, which is harder to read than two calls around the existing dispatch.

Another way would be to copy the `when` block into the other two handlers. That would fix today's behaviour and leave three copies free to drift apart again, which is how the present difference can persist. It also tempts me to forward room-set and indicator messages into the chair-charm handler, but they are different message types, and the indicator reply has its own callback, `onChairIndicatorInfoSuccess`, so forwarding would change what listeners receive.

An active round with no time left is the one place where the handlers should keep differing. The chair-charm handler passes zero to `startScoreCountTime` today, and a zero-length `CountDownTimer` finishes as soon as it starts, so that broadcast can end a round. The indicator handler deliberately requires `overTimes > 0`. I keep both behaviours through the `finishIfElapsed` parameter, which is true only for the chair-charm broadcast.

For the room-set broadcast I choose false. Until now it has never been able to trigger a finish, and it looks like a description of the room more than an announcement that the round is over. With status 1 and countdown 0 it stores the values, tells the listeners and leaves the timer as it is, so a countdown that is about to end still ends by itself. Treating zero as a finish there could make the finish callbacks run a second time for the same round.

The indicator handler has a second oddity. It writes the total and the remaining time before calling the listeners but writes `status` only afterwards, so a callback that reads `status` gets the previous value next to the new remaining time. Storing all three first removes that mix and matches the two broadcast handlers. A listener that depends on reading the old status there would notice; I think that is unlikely, since the event carries its own status, but the implementations of `onChairIndicatorInfoSuccess` still have to be checked.

The score counter dialog calls `startScoreCountTime` with `info.overTimes`, probably from that same callback. For an active round this causes no trouble, because the handler already starts the countdown again after the listeners today, with the same number of seconds. For status 0 or 2, a countdown started inside the callback is now cancelled right afterwards. That is the intended result, since the server has just said that the round is not active.

Some details have to stay exactly as they are. A total of zero or below keeps the previous `totalTimeSeconds`, while the dispatch still passes the raw number from the event. A status outside 0, 1 and 2 still leaves the timer alone, which the `when` gives me by having no `else` branch. A negative countdown with status 1 reaches `startScoreCountTime` only from the chair-charm handler, as it does now. The log text for the start state also remains in that handler, after the listeners have been told.

I also give the three status values names, because the numbers now carry meaning for every handler and not just for one `when`. `ROUND_IDLE` and `ROUND_HALTED` stay separate even though both cancel, since the server sends them as different values. The comment on `status` speaks only of the chair-charm handler, so it needs rewording. One assumption still needs checking on the server side: room-set broadcasts about unrelated settings must carry the real charm status, because a default of 0 would now stop the countdown as well as overwrite `status`, which it already does today.

Tests should post each of the three messages with status 1 and 90 seconds and expect a running countdown, then post each with status 0 and with status 2 and expect the ticks to stop. They should also pin that status 1 with zero seconds triggers the finish callback only from the chair-charm broadcast, and that status 3 leaves a running countdown untouched. A listener that reads `status` inside `onChairIndicatorInfoSuccess` should see the event's value, and a message with total 0 after one with total 300 should leave `totalTimeSeconds` at 300.

@@ -27,11 +27,16 @@
      */
     var millisUntilFinished = 0L
     var totalTimeSeconds = 0L // 总时长(秒)
-    /**
-     * In the chair-charm handler, 1 starts the countdown and 0 or 2 cancel it. Only this object
-     * can write it.
-     */
-    var status = 0
+    // Round status values as the server sends them.
+    private const val ROUND_IDLE = 0
+    private const val ROUND_ACTIVE = 1
+    private const val ROUND_HALTED = 2
+
+    /**
+     * Last status sent by the server. Whichever message brings it, ROUND_ACTIVE starts the
+     * countdown and ROUND_IDLE or ROUND_HALTED cancel it. Only this object can write it.
+     */
+    var status = ROUND_IDLE
         private set
 
     /**
@@ -49,6 +54,42 @@
     private fun dispatchChairCharmStatusChanged(status: Int, timeLeftSeconds: Int, timeTotalSeconds: Int, pkResult: Int) {
         for (listener in mScoreCounterListeners) {
             listener.onDispatchChairCharmStatusChanged(status, timeLeftSeconds, timeTotalSeconds, pkResult)
+        }
+    }
+
+    /**
+     * Stores the round as a server message describes it. Handlers call this before they notify the
+     * listeners, so callbacks already read the new values, and call followServerStatus afterwards.
+     */
+    private fun storeServerRound(newStatus: Int, secondsLeft: Long, secondsTotal: Long) {
+        // A zero or negative total keeps the previous total.
+        if (secondsTotal > 0) {
+            totalTimeSeconds = secondsTotal
+        }
+        // Seconds become milliseconds, so 90 gives 90000.
+        millisUntilFinished = secondsLeft * 1000
+        status = newStatus
+    }
+
+    /**
+     * Makes the timer follow the stored status. For example, ROUND_ACTIVE with 90000 ms left
+     * starts a 90-second timer. A status other than the three known ones leaves any running timer
+     * alone.
+     *
+     * finishIfElapsed matters only for an active round with no time left: true starts a
+     * zero-length countdown, which finishes at once, and false leaves the timer as it is.
+     */
+    private fun followServerStatus(finishIfElapsed: Boolean) {
+        when (status) {
+            ROUND_ACTIVE -> {
+                if (finishIfElapsed || millisUntilFinished > 0) {
+                    startScoreCountTime(millisUntilFinished / 1000)
+                }
+            }
+
+            ROUND_IDLE, ROUND_HALTED -> {
+                cancelTimer()
+            }
         }
     }
 
@@ -63,7 +104,7 @@
         millisUntilFinished = 0L
         mScoreCounterListeners.clear()
 
-        status = 0
+        status = ROUND_IDLE
     }
 
     fun cancelTimer() {
@@ -74,74 +115,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBroadcastRoomSet(event: JmRoomExt.BroadcastRoomSet) {
         Logger.infoMessage("WOOHOO_SCORE_COUNTER---onBroadcastRoomSet")
-        val chairCharmTotalTimes = event.chairCharmTotalTimes
-        // A zero or negative total keeps the previous total, but listeners still receive the raw
-        // value.
-        if (chairCharmTotalTimes > 0) {
-            totalTimeSeconds = chairCharmTotalTimes.toLong()
-        }
-        // Seconds become milliseconds, so 90 gives 90000. This handler only stores state and
-        // notifies; it never starts the timer.
-        millisUntilFinished = (event.chairCharmCountdown.toLong() * 1000)
-        status = event.chairCharmStatus
+        storeServerRound(
+            event.chairCharmStatus, event.chairCharmCountdown.toLong(), event.chairCharmTotalTimes.toLong()
+        )
+        // Listeners receive the raw total, even when it is zero or negative.
         dispatchChairCharmStatusChanged(
             status, event.chairCharmCountdown, event.chairCharmTotalTimes, event.pkResult
         )
+        // This message only describes the room, so it never ends a round by itself.
+        followServerStatus(finishIfElapsed = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCHBroadcastRoomChairCharmEvent(event: JmRoomExt.CHBroadcastRoomChairCharm) {
         Logger.infoMessage("WOOHOO_SCORE_COUNTER---onCHBroadcastRoomChairCharmEvent")
-        val chairCharmTotalTimes = event.chairCharmTotalTimes
-        if (chairCharmTotalTimes > 0) {
-            totalTimeSeconds = chairCharmTotalTimes.toLong()
-        }
-        millisUntilFinished = (event.chairCharmCountdown.toLong() * 1000)
-
-        status = event.chairCharmStatus
+        storeServerRound(
+            event.chairCharmStatus, event.chairCharmCountdown.toLong(), event.chairCharmTotalTimes.toLong()
+        )
         dispatchChairCharmStatusChanged(
             status,
             event.chairCharmCountdown,
             event.chairCharmTotalTimes,
             event.pkResult
         )
-        // For example, status 1 with countdown 90 starts a 90-second timer. A status other than 0,
-        // 1 or 2 leaves any running timer alone.
-        when (event.chairCharmStatus) {
-            1 -> {
-                // 开始展示倒计时
-                Logger.infoMessage("WOOHOO_SCORE_COUNTER---onCHBroadcastRoomChairCharmEvent---开始状态")
-                startScoreCountTime(millisUntilFinished / 1000)
-            }
-
-            2 -> {
-                // 取消计时
-                cancelTimer()
-            }
-
-            0 -> {
-                cancelTimer()
-            }
-        }
+        if (event.chairCharmStatus == ROUND_ACTIVE) {
+            // 开始展示倒计时
+            Logger.infoMessage("WOOHOO_SCORE_COUNTER---onCHBroadcastRoomChairCharmEvent---开始状态")
+        }
+        // An active round that arrives here with no time left is finished at once.
+        followServerStatus(finishIfElapsed = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChairIndicatorInfoEvent(event: JmRoomExt.ChairIndicatorInfoRes) {
-        if (event.totalTimes > 0) {
-            totalTimeSeconds = event.totalTimes.toLong()
-        }
-        millisUntilFinished = (event.overTimes.toLong() * 1000)
-        // Listeners run before status is updated below, so reading status inside the callback
-        // returns the previous value.
+        storeServerRound(event.status.toInt(), event.overTimes.toLong(), event.totalTimes.toLong())
         for (listener in mScoreCounterListeners) {
             listener.onChairIndicatorInfoSuccess(event)
         }
-        status = event.status.toInt()
-        // Starts only when the round is active with time left. Other states do not cancel a
-        // running timer.
-        if (status == 1 && event.overTimes > 0) {
-            startScoreCountTime(event.overTimes.toLong())
-        }
+        // Starts only when the round is active with time left.
+        followServerStatus(finishIfElapsed = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
